The forwarding wrapper accepts any integer as its selector. Anything past the last explicit case quietly goes to the layout-positioned callback, so a typo or stale id is never reported. The file's own comments do not even agree on where the valid range ends. A wrong argument type also shows up only as a bare cast failure deep inside invoke. I want the valid selectors, 0 to 18 for the nineteen targets, to be stated and enforced when the wrapper is built. A type mismatch should name the selector and the types involved. Callers should also be able to find out in advance which argument type a selector expects.

Today `ForwardingFunction1` stores a `Function1` and an int `classId` and does all its work in `invoke`. There a switch over `classId` forwards the argument, cast or unboxed, together with the captured function to one of nineteen targets. Cases 0 through 17 are explicit. The `default` branch calls `TryRootComponentKt.onPositioned` with the argument cast to `LayoutCoordinates`. So the nineteenth target has no number of its own: it is whatever is left over.

That leftover design is the weakness. Nothing stops a caller from building the wrapper with 25 or -1. Such an instance is indistinguishable from one built with the intended id for `onPositioned`. The mistake only surfaces, if at all, when the argument happens not to be a `LayoutCoordinates`. Even then the failure is a plain cast failure that says nothing about the selector. The comments show the same confusion. The header says any classId outside 0 to 17 falls through to the default branch, while the comment inside `default` talks about ids outside the 0 to 18 range. Both cannot describe a single intended contract, and a reader cannot tell which id is the "real" one for `onPositioned`.

The fix I want has three parts that serve one purpose: making the selector an explicit, checked contract. First, the range is fixed at 0 to 18 through a `TARGET_COUNT` of 19, matching the nineteen targets the header already counts. The constructor rejects anything else with an `IllegalArgumentException` whose message names the bad id and the valid range. Second, `onPositioned` gets its own `case 18`. The `default` branch becomes an `IllegalStateException` that cannot be reached through the constructor. Third, a per-selector table of argument types lets `invoke` check the argument up front. The same table backs a public static lookup so callers can ask which type a selector expects.

I considered leaving `default` as the home of `onPositioned` and only adding the constructor check. That would keep behaviour for 18 but leave the switch saying "everything else goes here". If the range ever grows, a new id added to the constructor bound but forgotten in the switch would silently land on `onPositioned` again. With an explicit `case 18` and a throwing default, that omission fails loudly. Since `classId` is final and validated once, the default really is dead code for any instance that exists. The exception text in it is only a safety net.

For the argument check, I could rely on the casts already in each case, which do throw `ClassCastException` on a mismatch. They do so before the target runs, because the cast is part of evaluating the call's arguments. But the JVM's message only names the two types. It does not name the selector, and with several selectors sharing a type, such as 8 and 9 or 10 and 11, the selector is what a caller needs to see. So I keep the exception class the same, `ClassCastException`, and give it a message of the form "classId N expects X but got Y". A caller that catches `ClassCastException` today still catches it. Only the message is new. The check uses `Class.isInstance`, which works for the interface types such as `TraversableNode` and `InspectorInfo` as well as for classes.

Null needs care. A cast of null to a reference type succeeds, and `isInstance(null)` is false. A naive check would therefore turn every null argument into a `ClassCastException`, changing behaviour for every case. I skip the check when the argument is null and leave null handling exactly where it is. Cases 4, 5 and 14 still throw `NullPointerException` while unboxing, as the comment on cases 4 and 5 says. The other targets receive null as before and do whatever they do with it.

Case 0 forwards the argument without any cast, so its table entry is `Object.class`. The check accepts anything there, which matches today. Case 6 casts to the raw `List`, so its entry is `List.class`. Cases 4 and 5 map to `Integer.class` and case 14 to `Long.class`, the boxed types the casts use. A `Long` handed to case 4 therefore fails the check exactly where the cast failed before. Every class literal in the table is already imported or lives in `java.lang`, so no new import is needed.

Here is a concrete comparison. A wrapper built with classId 18 and invoked with a `LayoutCoordinates` reaches `onPositioned` through `default` today. Afterwards it reaches the same call through `case 18`, with the same return value. A wrapper built with classId 25 today constructs fine. Invoking it casts the argument to `LayoutCoordinates` and calls `onPositioned`. Afterwards the constructor throws `IllegalArgumentException` with "classId 25 is outside 0 to 18", and no instance exists to misroute anything.

A second example covers the mismatch path. classId 4 invoked with a `Long` of 3 today throws `ClassCastException` from the `(Integer) obj` cast, before `KeyBoardRootKt.onIntSelected` runs. Afterwards it throws `ClassCastException` from the check with "classId 4 expects java.lang.Integer but got java.lang.Long". The target still never runs. classId 14 with a null argument throws `NullPointerException` from the unboxing both before and after, because the check steps aside for null.

The one deliberate behaviour change a caller can notice is the constructor rejecting ids outside 0 to 18. That is the point of the task. An instance built with such an id was only ever reaching `onPositioned` by accident of the fall-through, so any caller doing this probably meant 18 and should say so. The other outward change is that `argumentType` and `TARGET_COUNT` are now public. Nothing existing is renamed: `classId`, `function`, the constructor signature and `invoke` all keep their shapes.

The header comment has to be rewritten, since its claim about classIds outside 0 to 17 falling through becomes false. The `default` comment's claim about ids outside 0 to 18 reaching it also goes away with the branch it described. The class javadoc should state the valid range. The comment about selection happening per call while `classId` stays final remains true and stays. So do the comments on cases 4, 5, 6, 8 and 14.

The table is indexed by `classId` and has to stay in step with the switch. I keep one entry per line with the index in a trailing comment, in the same order as the cases, so a mismatch stands out in review. `TARGET_COUNT` stays a separate literal rather than the table's length, because `ARGUMENT_TYPES` is declared after the constant. A test should assert that `TARGET_COUNT` equals the table length so the two cannot drift.

Tests should pin down these points. Constructing with -1, 19 and a large id throws `IllegalArgumentException`, while 0 and 18 construct. `argumentType` returns `Integer.class` for 4, `Long.class` for 14, `LayoutCoordinates.class` for 18 and `Object.class` for 0, and it rejects 19. A mismatched argument yields `ClassCastException` whose message contains the classId. A null argument to a non-unboxing case still reaches its target. Null to case 4 still yields `NullPointerException`. Every selector from 0 to 18 dispatches to its own named target.

@@ -2,10 +2,12 @@
  * Pairs a captured Function1 with a numeric selector and, when invoked with one argument, forwards
  * that argument plus the function to one of nineteen targets: Compose foundation, material3,
  * runtime and navigation helpers, coroutine exception construction, and app keyboard, voice and
- * layout callbacks. Case 17 is the last explicit case, so any classId outside 0 to 17 falls
- * through to the default branch. The argument is cast or unboxed to the type the chosen target
- * takes, so a caller must pair each classId with the matching argument type; a mismatch raises
- * ClassCastException. The target's return value is handed back unchanged.
+ * layout callbacks. Valid selectors run from 0 to 18, each with its own case; the constructor
+ * rejects any other classId with IllegalArgumentException instead of letting it fall through to
+ * a target. The argument is checked against the type the chosen target takes before dispatch,
+ * then cast or unboxed to it, so a caller must pair each classId with the matching argument type;
+ * a mismatch raises ClassCastException naming the classId and both types. The expected type for
+ * each classId can be looked up in advance. The target's return value is handed back unchanged.
  */
 package org.sg.support;
 
@@ -43,18 +45,80 @@
 
 import kotlinx.coroutines.internal.ExceptionsConstructorKt;
 
-/** Shared Function1 wrapper; {@code classId} selects which target receives the captured function. */
+/**
+ * Shared Function1 wrapper; {@code classId}, from 0 to 18, selects which target receives the
+ * captured function.
+ */
 public final class ForwardingFunction1 implements Function1 {
+    /** Number of targets; valid selectors run from 0 to {@code TARGET_COUNT - 1}. */
+    public static final int TARGET_COUNT = 19;
+
+    /**
+     * Argument type each selector casts or unboxes to, indexed by classId. Case 0 forwards the
+     * argument unchanged, so it accepts any object.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Object.class, // 0
+        DrawerValue.class, // 1
+        Throwable.class, // 2
+        TraversableNode.class, // 3
+        Integer.class, // 4
+        Integer.class, // 5
+        List.class, // 6
+        AnimatedContentTransitionScope.class, // 7
+        InspectorInfo.class, // 8
+        InspectorInfo.class, // 9
+        FocusState.class, // 10
+        FocusState.class, // 11
+        SliderRange.class, // 12
+        SnapshotIdSet.class, // 13
+        Long.class, // 14
+        SwipeToDismissBoxValue.class, // 15
+        VoiceData.class, // 16
+        Rect.class, // 17
+        LayoutCoordinates.class, // 18
+    };
+
     public final int classId;
     public final Function1 function;
 
     public ForwardingFunction1(Function1 function1, int i) {
+        checkClassId(i);
         this.classId = i;
         this.function = function1;
     }
 
+    /**
+     * Returns the argument type that {@code invoke} expects for the given selector.
+     *
+     * @throws IllegalArgumentException if {@code classId} is outside 0 to 18
+     */
+    public static Class<?> argumentType(int classId) {
+        checkClassId(classId);
+        return ARGUMENT_TYPES[classId];
+    }
+
+    private static void checkClassId(int classId) {
+        if (classId < 0 || classId >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "classId " + classId + " is outside 0 to " + (TARGET_COUNT - 1));
+        }
+    }
+
+    private void checkArgument(Object obj) {
+        // A null argument is left to the target as before; cases 4, 5 and 14 still throw
+        // NullPointerException when they unbox it.
+        Class<?> expected = ARGUMENT_TYPES[classId];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(
+                    "classId " + classId + " expects " + expected.getName() + " but got "
+                            + obj.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        checkArgument(obj);
         // Selection happens per call, but classId is final, so a given instance always reaches the
         // same target.
         switch (classId) {
@@ -112,9 +176,11 @@
                 return TimbreComponentKt.onVoiceSelected(this.function, (VoiceData) obj);
             case 17:
                 return TryRootComponentKt.onBoundsChanged(this.function, (Rect) obj);
+            case 18:
+                return TryRootComponentKt.onPositioned(this.function, (LayoutCoordinates) obj);
             default:
-                // The default also receives any classId set by a caller outside the 0 to 18 range.
-                return TryRootComponentKt.onPositioned(this.function, (LayoutCoordinates) obj);
+                // The constructor rejects any classId outside 0 to 18, so this is never reached.
+                throw new IllegalStateException("classId " + classId + " has no target");
         }
     }
 }
